When the text field's hide-icon animation is cancelled, its end callback still starts the show animation, so a cancelled hide runs into an unwanted show. Only a hide that runs to completion should lead into the show; the icon state should still be refreshed either way.

For kind 5 the listener sits on the delegate's hide animator. On end it calls refreshIconState and then starts showAnimator, so the show is chained to the hide. onAnimationCancel has no case for kind 5, so a cancel falls through to the adapter default, which does nothing. The Android animators call onAnimationEnd right after onAnimationCancel, so a cancelled hide still reaches case 5 and starts showAnimator. Whoever cancelled the hide, probably to run another transition, then sees the show animation start anyway.

The end callback alone cannot tell a finished run from a cancelled one, so the listener has to remember the cancel. I add a private canceled flag. Kind 5's cancel case sets it, and the end case reads it and clears it. I clear the flag on end instead of on start because end always follows cancel. That way the flag never outlives one run, and no start case is needed. This matters because the delegate attaches one instance to a hideAnimator it keeps and reuses. refreshIconState still runs in both cases, since the icon must match the delegate's state whether or not the show follows. I do not add anything to the cancel branches of the other kinds.

Take a hide that runs to completion. Today it refreshes the icon state and starts showAnimator, and it still does. Now take a hide that is cancelled part way. Today the cancel does nothing and the following end starts showAnimator. With the flag, the end refreshes the icon state, clears the flag and returns without starting the show. If the next hide on the same animator completes, the flag is false again and the show chains as before. The header comment says kind 5 acts only on end, which stops being true, so I reword it.

A test should check four things: a plain end on kind 5 starts showAnimator, cancel followed by end does not start it, a second full run after a cancelled one starts it again, and refreshIconState runs in every case. The existing calls for kinds 0 to 4, 6, 7 and 8 keep their behaviour.

@@ -2,8 +2,9 @@
  * Does per-owner housekeeping when an animation starts, ends or is cancelled. Kind 2 disables a
  * paired view and its partner while animating and re-enables both on end or cancel; kind 6 clears
  * the layout's Q_3 and D fields on end or cancel; kind 8 retints a drawable at start and at end;
- * kinds 0, 1, 3, 4, 5 and 7 act only on end. Callbacks a kind does not handle fall through to the
- * adapter's defaults.
+ * kind 5 remembers a cancel so the end that follows skips its chained show animation; kinds 0, 1,
+ * 3, 4 and 7 act only on end. Callbacks a kind does not handle fall through to the adapter's
+ * defaults.
  */
 package app.ui;
 
@@ -38,6 +39,8 @@
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    // Set by a cancel on kind 5 and cleared by the end callback that always follows it.
+    private boolean canceled;
 
     public SwitchAnimatorListener(int kind, Object target) {
         this.kind = kind;
@@ -85,10 +88,14 @@
                 return;
             case 5:
                 AnimatedIconDelegate iconDelegate = (AnimatedIconDelegate) this.target;
-                // The icon state is refreshed first, then the show animation starts, chained to
-                // this one's end.
+                // The icon state is refreshed first either way; the show animation starts,
+                // chained to this one's end, only when the hide animation ran to completion.
                 iconDelegate.refreshIconState();
-                iconDelegate.showAnimator.start();
+                boolean wasCanceled = this.canceled;
+                this.canceled = false;
+                if (!wasCanceled) {
+                    iconDelegate.showAnimator.start();
+                }
                 return;
             case 6:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
@@ -134,6 +141,11 @@
                 actionBarOverlayLayout.Q_3 = null;
                 actionBarOverlayLayout.D = false;
                 return;
+            case 5:
+                // Remembered so the end callback that follows does not chain into the show
+                // animation.
+                this.canceled = true;
+                return;
             default:
                 super.onAnimationCancel(animator);
                 return;
